Every request method in the appointment API repeats the same twenty-line anonymous reply handler: show the content view and pass the reply on when it succeeds, show the busy view on error, and toast the message and call back with null when it fails. With ten copies, any change to how replies are handled has to be made in ten places, and the copies have already drifted: some failures toast through ToastUtil and others through the activity. The reply handling should be defined once and shared by every request. Callers must see exactly what they see today, including which toast route each request uses.

Each public method here builds its parameters and then calls `HttpJsonFactory.getRequestFactory(...)` with a fresh anonymous `HttpJsonCallBackInterface`, followed by `executeRequest(false)`. Ten such handlers exist: office, doctor, date, time, no-card appointment, appointment, record, cancel, approach and check. Each one repeats the same four overrides. `success` calls `showBodyView(CONTENT_VIEW)` and hands the JSON to `callBack`. `error` only calls `showBodyView(BUSY_VIEW)`. `failed` toasts and calls `callBack.callBack(null)`. `complementRequest` is empty.

The only real difference among the ten is the toast route in `failed`. The office, doctor, record, cancel, approach and check requests call `context.showToast(errorMessage)`. The date, time, no-card and appointment requests call `ToastUtil.showToast(context, errorMessage)`. The copies also differ in blank lines, in mixed tab and space indentation, and in a stray blank line inside the doctor handler's `success`. None of that matters to behaviour, but it makes the copies hard to compare by eye. Anyone who wants to change the reply handling, for instance how the body view is switched, has to find and edit all ten copies and will probably miss one.

I want one private static factory, `appointCallBack(context, callBack, useToastUtil)`, that returns the shared handler. Each request then passes `appointCallBack(context, callBack, false)` or `appointCallBack(context, callBack, true)` as the last argument to `getRequestFactory`. A boolean keeps today's split explicit at every call site. `false` keeps the activity's `showToast`, and `true` selects `ToastUtil`. The helper takes `context` and `callBack` as final parameters, so the anonymous class inside it captures them exactly as the inline classes capture the method parameters today.

I considered moving everything to one toast route, since two routes for the same message look like an accident. That would change what users see on failure for four of the ten requests, and nothing in the task asks for it. Fixing the toast route is a separate decision. With one shared definition, that decision later becomes a single-line change.

I also considered a wider helper that runs the whole request, taking the URL, the parameters and the three boolean flags. The flags are not uniform. The date and time requests pass `false` as the fifth argument, and the approach request passes `true` as the fourth. A helper that hides them would need all three flags anyway, and a reader would have to line up positional booleans against the factory's own signature. Keeping the `getRequestFactory` call visible in each method, and sharing only the handler, leaves those flags readable where they are today, next to their explaining comments.

A third option is to make the error path call back with null, so that every request ends in a callback. That is a real gap: callers cannot count on a callback today. It is also a behaviour change. Callers that now see silence after a busy view would start receiving null. It does not belong in a refactor whose promise is that nothing observable changes.

Take a date request whose reply fails with the message "no slots". Today the inline handler calls `ToastUtil.showToast(context, "no slots")` and then `callBack.callBack(null)`. With the shared handler and `useToastUtil` set to true, the same two calls happen in the same order. For a record request with the same failure, both today's inline handler and the shared one with `false` call `context.showToast("no slots")` and then call back with null. A successful reply `{"rows":[]}` to any request still switches to `CONTENT_VIEW` and then delivers that exact object. An error still switches to `BUSY_VIEW` and never calls back.

There is one comment to move. The date handler's `failed` method carries a note that this path toasts through ToastUtil, as time, no-card and appoint also do. That method no longer exists in place, so the note goes above the date request's `getRequestFactory` call and describes the `true` argument. The comment about the fifth argument stays where it is. The comment saying the approach request is the only one whose fourth argument is true also stays, and it is still accurate because the flags are untouched. The file header says every handler behaves alike, which is now literally true because there is one handler.

Evaluation order does not change. Java evaluates arguments left to right, so the handler is still built after the URL and parameters are evaluated and before `getRequestFactory` runs, just as the inline `new` expression is today. In the methods wrapped in `try`, any exception from building parameters still happens before the handler is created. The catch still prints it and sends nothing. For `getAppointDoctor`, `getAppointDate` and `getTimeData`, which have no `try`, exceptions from the factory still propagate to the caller.

Null arguments behave as before. Passing a null `callBack` still fails only when a reply arrives, not at construction, because the helper captures the reference without dereferencing it. Callers that pass a fresh anonymous `CallBackInterface` or a wrapper built elsewhere keep compiling, because the public signatures stay the same.

No import becomes unused. `HttpJsonCallBackInterface` and `ToastUtil` are both referenced from the helper. `BaseActivity` is still needed for the body view constants and for the parameter type.

The helper sits directly after the private constructor, so readers meet the shared reply behaviour before the requests that use it. I give it a short doc comment that states the three outcomes and the meaning of the flag. The indentation follows the space-indented opening of the class.

A test should pin down, for each of the ten public methods, which toast route a failed reply uses: four use ToastUtil and six use the activity. It should also check that failure calls back exactly once with null, that success shows the content view before calling back with the same object, and that error shows the busy view with no callback at all. Such a test probably needs a way to capture the handler passed to `HttpJsonFactory`, which still has to be checked. Failing that, the helper itself can be exercised directly with a fake activity and callback, covering both values of the flag.

@@ -44,6 +44,40 @@
     private AppointApi(){}
 
     /**
+     * Builds the reply handler shared by every request here: success shows the content view and
+     * passes the reply on, error shows the busy view without calling back, and failed shows the
+     * message and calls back with null. When useToastUtil is true the failure message goes through
+     * ToastUtil, otherwise through the activity's own showToast.
+     */
+    private static HttpJsonCallBackInterface appointCallBack(final BaseActivity context, final CallBackInterface<JSONObject> callBack, final boolean useToastUtil){
+        return new HttpJsonCallBackInterface() {
+
+            @Override
+            public void success(JSONObject json) {
+                context.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
+                callBack.callBack(json);
+            }
+            @Override
+            public void error(String errorMessage) {
+                context.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
+            }
+            @Override
+            public void failed(String errorMessage) {
+                if (useToastUtil) {
+                    ToastUtil.showToast(context, errorMessage);
+                } else {
+                    context.showToast(errorMessage);
+                }
+                callBack.callBack(null);
+            }
+
+            @Override
+            public void complementRequest(boolean finish) {
+            }
+        };
+    }
+
+    /**
      * 根据 type 不同
      * 加载不同的科室列表数据
      * @param context
@@ -65,27 +99,7 @@
             // KSTYPE is put after the copied keys, so the type argument wins even if dutyHosId
             // also carried KSTYPE.
             param.put("KSTYPE",type);
-            HttpJsonFactory.getRequestFactory(context, Urls.APPOINTMENT_OFFICE_POST_URL, param,false,true,true,new HttpJsonCallBackInterface() {
-
-                @Override
-                public void success(JSONObject json) {
-                    context.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                    callBack.callBack(json);
-                }
-                @Override
-                public void error(String errorMessage) {
-                    context.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-                }
-                @Override
-                public void failed(String errorMessage) {
-                    context.showToast(errorMessage);
-                    callBack.callBack(null);
-                }
-
-                @Override
-                public void complementRequest(boolean finish) {
-                }
-            }).executeRequest(false);
+            HttpJsonFactory.getRequestFactory(context, Urls.APPOINTMENT_OFFICE_POST_URL, param,false,true,true,appointCallBack(context, callBack, false)).executeRequest(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,29 +112,7 @@
     public static void getAppointDoctor(final BaseActivity context,JSONObject param, final CallBackInterface<JSONObject> callBack){
 		// param is sent exactly as given; with no try block here, anything the factory throws
 		// reaches the caller.
-		HttpJsonFactory.getRequestFactory(context, Urls.APPOINTMENT_EXPERTS_POST_URL, param,false,true,true,new HttpJsonCallBackInterface() {
-
-			@Override
-			public void success(JSONObject json) {
-			    context.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-			    callBack.callBack(json);
-
-			}
-			@Override
-			public void error(String errorMessage) {
-				context.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-			}
-			@Override
-			public void failed(String errorMessage) {
-				context.showToast(errorMessage);
-                callBack.callBack(null);
-			}
-			
-			@Override
-			public void complementRequest(boolean finish) {
-				
-			}
-		}).executeRequest(false);
+		HttpJsonFactory.getRequestFactory(context, Urls.APPOINTMENT_EXPERTS_POST_URL, param,false,true,true,appointCallBack(context, callBack, false)).executeRequest(false);
     }
     
     
@@ -132,30 +124,9 @@
     public static void getAppointDate(final BaseActivity context,JSONObject param,final CallBackInterface<JSONObject> callBack){
 		// The date and time requests pass false as the fifth argument, where every other request
 		// here passes true.
-		HttpJsonFactory.getRequestFactory(context, Urls.APPOINTMENT_DATE_POST_URL, param,false,false,true,new HttpJsonCallBackInterface() {
-
-			@Override
-			public void success(JSONObject json) {
-			    context.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                callBack.callBack(json);
-			}
-			@Override
-			public void error(String errorMessage) {
-				context.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-			}
-			@Override
-			public void failed(String errorMessage) {
-				// This failure path toasts through ToastUtil rather than context.showToast, as
-				// getTimeData, noCardAppoint and appoint also do.
-				ToastUtil.showToast(context, errorMessage);
-                callBack.callBack(null);
-			}
-			
-			@Override
-			public void complementRequest(boolean finish) {
-				
-			}
-		}).executeRequest(false);
+		// A failure here toasts through ToastUtil rather than context.showToast, as getTimeData,
+		// noCardAppoint and appoint also do.
+		HttpJsonFactory.getRequestFactory(context, Urls.APPOINTMENT_DATE_POST_URL, param,false,false,true,appointCallBack(context, callBack, true)).executeRequest(false);
     }
     
     
@@ -166,28 +137,7 @@
      * @param param 参数
      */
     public static void getTimeData(final BaseActivity context,JSONObject param,final CallBackInterface<JSONObject> callBack){
-        HttpJsonFactory.getRequestFactory(context, Urls.APPOINTMENT_TIME_POST_URL, param,false,false,true,new HttpJsonCallBackInterface() {
-
-			@Override
-			public void success(JSONObject json) {
-			    context.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                callBack.callBack(json);
-			}
-			@Override
-			public void error(String errorMessage) {
-				context.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-			}
-			@Override
-			public void failed(String errorMessage) {
-				ToastUtil.showToast(context, errorMessage);
-                callBack.callBack(null);
-			}
-			
-			@Override
-			public void complementRequest(boolean finish) {
-				
-			}
-		}).executeRequest(false);
+        HttpJsonFactory.getRequestFactory(context, Urls.APPOINTMENT_TIME_POST_URL, param,false,false,true,appointCallBack(context, callBack, true)).executeRequest(false);
     }
 
 	/**
@@ -210,29 +160,7 @@
 			param.put("hospitalId",hospital.getHospitalId());
 			param.put("hospitalCode",hospital.getHospitalCode());
 			param.put("areaCode",hospital.getAreaCode());
-			HttpJsonFactory.getRequestFactory(context, Urls.APPOINTMENT_WITHOUT_CARD, param,false,true,true,new HttpJsonCallBackInterface() {
-				@Override
-				public void success(JSONObject json) {
-					context.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-					callBack.callBack(json);
-				}
-
-				@Override
-				public void error(String errorMessage) {
-					context.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-				}
-
-				@Override
-				public void failed(String errorMessage) {
-					ToastUtil.showToast(context, errorMessage);
-					callBack.callBack(null);
-				}
-
-				@Override
-				public void complementRequest(boolean finish) {
-
-				}
-			}).executeRequest(false);
+			HttpJsonFactory.getRequestFactory(context, Urls.APPOINTMENT_WITHOUT_CARD, param,false,true,true,appointCallBack(context, callBack, true)).executeRequest(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,29 +193,7 @@
 
 			// 特定手机号的登录用户走另一个预约接口
 			String url = "18888888888".equals(UserManager.getInstance().getUser().getTelMobile())?Urls.APPOINTMENT_TIME_REGISTER_POST_URL_LOC:Urls.APPOINTMENT_TIME_REGISTER_POST_URL;
-			HttpJsonFactory.getRequestFactory(context, url, param,false,true,true,new HttpJsonCallBackInterface() {
-				@Override
-				public void success(JSONObject json) {
-					context.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-					callBack.callBack(json);
-				}
-
-				@Override
-				public void error(String errorMessage) {
-					context.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-				}
-
-				@Override
-				public void failed(String errorMessage) {
-					ToastUtil.showToast(context, errorMessage);
-					callBack.callBack(null);
-				}
-
-				@Override
-				public void complementRequest(boolean finish) {
-
-				}
-			}).executeRequest(false);
+			HttpJsonFactory.getRequestFactory(context, url, param,false,true,true,appointCallBack(context, callBack, true)).executeRequest(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -324,29 +230,7 @@
 			param.put("IDCard",IDCard);
 			param.put("areaCode", hospital.getAreaCode());
 			param.put("hospitalId",hospital.getHospitalId());
-			HttpJsonFactory.getRequestFactory(context, Urls.APPOINTMENT_RECORD_POST_URL, param,false,true,true,new HttpJsonCallBackInterface() {
-				@Override
-				public void success(JSONObject json) {
-					context.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-					callBack.callBack(json);
-				}
-
-				@Override
-				public void error(String errorMessage) {
-					context.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-				}
-
-				@Override
-				public void failed(String errorMessage) {
-					context.showToast(errorMessage);
-					callBack.callBack(null);
-				}
-
-				@Override
-				public void complementRequest(boolean finish) {
-
-				}
-			}).executeRequest(false);
+			HttpJsonFactory.getRequestFactory(context, Urls.APPOINTMENT_RECORD_POST_URL, param,false,true,true,appointCallBack(context, callBack, false)).executeRequest(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -373,29 +257,7 @@
 			jsonObject.put("hospitalCode",hospital.getHospitalCode());
 			jsonObject.put("areaCode", hospital.getAreaCode());
 			jsonObject.put("hospitalId",hospital.getHospitalId());
-            HttpJsonFactory.getRequestFactory(context, Urls.APPOINTMENT_CANCLE_POST_URL, jsonObject,false,true,true,new HttpJsonCallBackInterface() {
-				@Override
-				public void success(JSONObject json) {
-					context.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-					callBack.callBack(json);
-				}
-
-				@Override
-				public void error(String errorMessage) {
-					context.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-				}
-
-				@Override
-				public void failed(String errorMessage) {
-					context.showToast(errorMessage);
-					callBack.callBack(null);
-				}
-
-				@Override
-				public void complementRequest(boolean finish) {
-
-				}
-			}).executeRequest(false);
+            HttpJsonFactory.getRequestFactory(context, Urls.APPOINTMENT_CANCLE_POST_URL, jsonObject,false,true,true,appointCallBack(context, callBack, false)).executeRequest(false);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -414,29 +276,7 @@
 			param.put("areaCode", hospital.getAreaCode());
 			param.put("hospitalId",hospital.getHospitalId());
 			// This is the only request here whose fourth argument is true.
-			HttpJsonFactory.getRequestFactory(context, Urls.APPOINTMENT_APPROACH_URL, param,true,true,true,new HttpJsonCallBackInterface() {
-				@Override
-				public void success(JSONObject json) {
-					context.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-					callBack.callBack(json);
-				}
-
-				@Override
-				public void error(String errorMessage) {
-					context.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-				}
-
-				@Override
-				public void failed(String errorMessage) {
-					context.showToast(errorMessage);
-					callBack.callBack(null);
-				}
-
-				@Override
-				public void complementRequest(boolean finish) {
-
-				}
-			}).executeRequest(false);
+			HttpJsonFactory.getRequestFactory(context, Urls.APPOINTMENT_APPROACH_URL, param,true,true,true,appointCallBack(context, callBack, false)).executeRequest(false);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -458,26 +298,7 @@
 			param.put("hospitalCode",hospital.getHospitalCode());
 			param.put("areaCode", hospital.getAreaCode());
 			param.put("hospitalId",hospital.getHospitalId());
-			HttpJsonFactory.getRequestFactory(context, Urls.GET_CHECK_APPOINT, param,false,true,true,new HttpJsonCallBackInterface() {
-				@Override
-				public void success(JSONObject json) {
-					context.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-					callBack.callBack(json);
-				}
-				@Override
-				public void error(String errorMessage) {
-					context.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-				}
-				@Override
-				public void failed(String errorMessage) {
-					context.showToast(errorMessage);
-					callBack.callBack(null);
-				}
-				@Override
-				public void complementRequest(boolean finish) {
-
-				}
-			}).executeRequest(false);
+			HttpJsonFactory.getRequestFactory(context, Urls.GET_CHECK_APPOINT, param,false,true,true,appointCallBack(context, callBack, false)).executeRequest(false);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
